A SerializableCookie that has been deserialized cannot be written out again. Its writeObject reads everything from the wrapped original cookie, which is never set on a deserialized instance, so a second serialization fails with a NullPointerException. Even if it used the rebuilt cookie, the expiry would drift later with each cycle, because the rebuilt max-age is turned back into a date from the time of writing. Deserialized wrappers should be serializable again, and a cookie that is only read and rewritten should keep the expiry it was stored with. The stored format must not change.

The class serializes an HttpCookie by hand. writeObject reads the name, value, comment, domain, expiry, path, version and secure flag from originalCookie, in that order, and writes them to the stream. The expiry is written as an absolute Date, which maxAgeToDate produces by adding the cookie's max-age in milliseconds to the current time, or as null when the max-age is -1. readObject reads the same eight items back, builds restoredCookie, and turns the Date back into a max-age by subtracting the current time and truncating to whole seconds.

The gap is what happens after that. originalCookie is a final transient field that only the constructor sets, and constructors do not run on deserialization, so in a deserialized instance it is null. getCookie already handles that by returning restoredCookie, but writeObject does not: its first call is originalCookie.getName(), which throws a NullPointerException. A deserialized SerializableCookie therefore cannot be serialized again, for example while it sits inside a Serializable collection that is written a second time. The persistent cookie store wraps each cookie in a new SerializableCookie before writing and calls getCookie after reading, so its own path probably never hits this, but the class still cannot complete a second round trip.

Making writeObject use getCookie() instead of originalCookie removes the crash, and that is the obvious first half. It is not enough, because of how the expiry is carried. Suppose the stored Date is E and the object is read at t1 with 90500 ms left. readObject sets max-age to 90. If the same wrapper is written at t1 + 60000, maxAgeToDate gives t1 + 60000 + 90000 = t1 + 150000, about 59.5 seconds later than E. Each read and write cycle stretches the cookie's life by the time between the two. The max-age is relative, so the absolute expiry is lost as soon as it is turned into one.

So the wrapper should remember what it read. I want two more transient fields: the Date that came out of the stream, and the max-age that readObject set on restoredCookie. A new helper, expiryOf, picks the Date to write. If the cookie being written is restoredCookie and its max-age still equals the value readObject set, the stored Date is written back unchanged. Otherwise maxAgeToDate is used exactly as now. In the example above, writing at t1 + 60000 then stores E itself, and a later read still finds about 30 seconds left.

I compare against the max-age readObject set, rather than always reusing the stored Date, because getCookie hands out the live restoredCookie and a caller may call setMaxAge on it. In that case the new value is meant to count from now, and recomputing it through maxAgeToDate keeps that meaning. If a caller happens to set the very same number again, it is treated as unchanged. That is not harmless, since the stored Date can differ from what a recomputation would give at that moment by about the time elapsed since the read. Changes to the value, path or other fields are picked up anyway, because writeObject reads all of them from the cookie that getCookie returns.

An alternative is to carry a creation timestamp in the stream so that max-age could be kept relative. That would change the stored format, and cookies that are already saved rely on the current eight items in their current order. The new lines write exactly the same types in exactly the same order, so old data still reads and new data still reads with the old code.

Edge cases. A session cookie reads a null Date, readObject sets max-age -1, and both new fields hold null and -1. expiryOf then returns null, which is what maxAgeToDate(-1) would return. A cookie that had already expired when read gets max-age 0 and keeps its past Date. Rewriting it keeps that past Date, and the next read still clamps to 0, so it stays expired where maxAgeToDate would store it as now. A wrapper built through the constructor never touches the new fields: restoredCookie is null, so the identity check in expiryOf fails and the behaviour is the current one. That includes drift from the time the cookie was received, which HttpCookie does not expose and which this change does not try to fix.

Alongside this, the class comment needs a sentence saying that a deserialized instance can be written again and keeps its stored expiry unless its max-age changes. The comment on originalCookie and the ordering comment on writeObject stay true as they are. Nothing a caller compiles against changes: the constructor and getCookie keep their signatures and results. The only difference a caller can notice is that serializing a deserialized wrapper now succeeds instead of throwing.

A test should deserialize a wrapper, serialize that same instance again after a measurable pause, and deserialize the result. The final max-age must not exceed the first one, and the expiry Date in both streams must be equal. It should also cover a session cookie through two cycles, which must end at -1. A restored cookie whose max-age was changed in between must get the new value counted from the second write. A fresh wrapper must still produce the same eight stream items as before.

@@ -3,7 +3,8 @@
  * readObject rebuilds a new cookie from them in the same order. After deserialization, getCookie
  * returns the rebuilt cookie; otherwise it returns the wrapped one. Expiry is stored as an
  * absolute Date, not a relative max-age, so the remaining lifetime is recomputed when the object
- * is read.
+ * is read. A deserialized instance can be written again: it then stores the rebuilt cookie, and
+ * keeps the expiry Date it was read with unless the cookie's max-age has been changed since.
  */
 package jp.obtarel.android.http.util;
 
@@ -26,6 +27,15 @@
      */
     private final transient HttpCookie originalCookie;
     private transient HttpCookie restoredCookie;
+    /**
+     * The expiry read from the stream, or null for a session cookie or a wrapper that was not
+     * deserialized. Written back as is while restoredCookie keeps the max-age readObject gave it.
+     */
+    private transient Date restoredExpiredAt;
+    /**
+     * The max-age readObject set on restoredCookie, used to tell whether it has been changed since.
+     */
+    private transient long restoredMaxAge;
 
     public SerializableCookie(HttpCookie cookie) {
         originalCookie = cookie;
@@ -43,14 +53,16 @@
      * The stream holds no field names, so this order must match readObject exactly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.getName());
-        out.writeObject(originalCookie.getValue());
-        out.writeObject(originalCookie.getComment());
-        out.writeObject(originalCookie.getDomain());
-        out.writeObject(maxAgeToDate(originalCookie.getMaxAge()));
-        out.writeObject(originalCookie.getPath());
-        out.writeInt(originalCookie.getVersion());
-        out.writeBoolean(originalCookie.getSecure());
+        // A deserialized instance has no originalCookie, so write whatever getCookie returns.
+        HttpCookie cookie = getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getDomain());
+        out.writeObject(expiryOf(cookie));
+        out.writeObject(cookie.getPath());
+        out.writeInt(cookie.getVersion());
+        out.writeBoolean(cookie.getSecure());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -69,9 +81,24 @@
         } else {
             restoredCookie.setMaxAge(-1);
         }
+        restoredExpiredAt = expiredAt;
+        restoredMaxAge = restoredCookie.getMaxAge();
         restoredCookie.setPath((String) in.readObject());
         restoredCookie.setVersion(in.readInt());
         restoredCookie.setSecure(in.readBoolean());
+    }
+
+    /**
+     * Returns the absolute expiry to store for the cookie. A restored cookie whose max-age is still
+     * the one set by readObject keeps the Date it was read with, so that reading and writing it
+     * again does not move its expiry later by the time spent in between. Any other cookie gets
+     * its expiry recomputed from its max-age.
+     */
+    private Date expiryOf(HttpCookie cookie) {
+        if (cookie == restoredCookie && cookie.getMaxAge() == restoredMaxAge) {
+            return restoredExpiredAt;
+        }
+        return maxAgeToDate(cookie.getMaxAge());
     }
 
     private Date maxAgeToDate(long maxAge) {
